Param.ExperimentVersion sends the wrong key when "portfolio_v1" is reported for the portfolio index or portfolio ETF experiment. That variant belongs to three experiments, but it always goes out under "portfolio_v2", so the other two never receive their "portfolio_v1" group and cannot be compared properly. Callers need to be able to report a variant, including "portfolio_v1", under "portfolio_index_v2" or "portfolio_etf_v2". Creating an ExperimentVersion from the variant alone must keep giving the same key and value as today. It is acceptable that equality and the printed form also reflect an explicitly chosen experiment.

ExperimentVersion takes one string, the variant, and derives its key from it with a when over value. This works as long as each variant belongs to exactly one experiment. The portfolio branches break that assumption: "portfolio_v1" is listed with "portfolio_v2", again with "portfolio_index" and a third time with "portfolio_etf".

A when takes the first branch that matches, so only the first mention of "portfolio_v1" ever has an effect. The conditions in the index and ETF branches look as if they cover the shared variant, but that half of each is dead. ExperimentVersion("portfolio_v1") has the key "portfolio_v2" whichever experiment the caller has in mind, while ExperimentVersion("portfolio_index") has the key "portfolio_index_v2". The shared variant is probably the control group, so the index and ETF experiments report their new variant but not the group it should be compared with. Those users are counted under "portfolio_v2" instead, which distorts that experiment too.

Reordering the branches cannot solve this, because it only moves the error to another experiment. The variant string simply does not contain the missing information, so it has to come from the caller. Renaming the variant to something unique per experiment is no better, since these strings are probably assigned by whatever configures the experiments, and the reported values should stay as they are.

I therefore let ExperimentVersion carry an optional experiment next to value. When it is set, it becomes the key; when it is null, the existing when decides as before. I keep a constructor that takes only the variant, so existing calls still compile and produce the same pair. For the two experiments that are affected today, I add the factories forPortfolioIndex and forPortfolioEtf, so that callers do not have to type the key strings. The key strings become private constants shared by the factories and the when branches, which means the two routes cannot drift apart.

With the present code, "portfolio_v1" meant for the index experiment gives the key "portfolio_v2" and the value "portfolio_v1". With the change, forPortfolioIndex("portfolio_v1") gives the key "portfolio_index_v2" with the same value, and forPortfolioEtf("portfolio_v1") gives "portfolio_etf_v2". ExperimentVersion("portfolio_v1") still gives "portfolio_v2", and ExperimentVersion("portfolio_etf") still gives "portfolio_etf_v2". I also take the two unreachable "portfolio_v1" conditions out of the later branches. That changes no result, and the when no longer suggests that it can tell the three experiments apart.

The experiment belongs in the primary constructor because this is a data class. The same variant reported for two different experiments has to compare as unequal, and copying an instance with another variant should keep the chosen experiment. The price is that toString now shows the experiment as well, and that ExperimentVersion("portfolio_index") is not equal to forPortfolioIndex("portfolio_index"), although both have the same key and value. I accept that, because a consumer reads key and value, but code that compares such instances directly would notice.

I do not check that the variant passed to a factory is a known one. The existing else branch already accepts any string and uses it as its own key, so rejecting unknown variants here would be a new kind of strictness. A variant added later to the index experiment is in fact reported properly through forPortfolioIndex, whereas the constructor that takes only the variant would fall through to else. The change in this class alone does not correct what is sent, however: the code that reports these two experiments has to move to the factories, and I still need to check where that is.

A test should pin the key and value of "portfolio_v1" through all three routes, since that is the case that fails today. It should also confirm that "portfolio_index" and "portfolio_etf" keep their keys when only the variant is given, that an unknown variant still becomes its own key, and that the index and ETF instances for "portfolio_v1" are not equal. One more assertion on copy with a new value would hold the chosen experiment in place.

@@ -4,7 +4,8 @@
  * parameters are data classes that wrap a string from the caller, and some add Int or Long
  * constructors that turn numbers into their decimal text. Closed sets of choices are nested sealed
  * classes whose data objects carry constant values. Location, ExactLocation and ExperimentVersion
- * derive their value or key from input instead, and any consumer can read key and value without
+ * derive their value or key from input instead, and ExperimentVersion can also be told its
+ * experiment when several experiments share a variant. Any consumer can read key and value without
  * knowing the subclass.
  */
 package com.pelvonex.monitoring.analytics.cons
@@ -139,9 +140,16 @@
         data object Comfort : PortfolioVariant("Extended")
     }
 
-    // The key is the experiment that the given variant belongs to.
-    data class ExperimentVersion(override val value: String) : Param(
-        key = when (value) {
+    /**
+     * The key is the experiment that the given variant belongs to. It is the given experiment if
+     * there is one, and is otherwise looked up from the variant, which only works for variants
+     * that belong to a single experiment.
+     */
+    data class ExperimentVersion(
+        override val value: String,
+        val experiment: String?
+    ) : Param(
+        key = experiment ?: when (value) {
 
             "static_chart_tab", "dynamic_chart_tab" -> "static_chart_tab"
 
@@ -151,9 +159,10 @@
 
             "portfolio_v1", "portfolio_v2" -> "portfolio_v2"
 
-            "portfolio_v1", "portfolio_index" -> "portfolio_index_v2"
-
-            "portfolio_v1", "portfolio_etf" -> "portfolio_etf_v2"
+            // These two also use "portfolio_v1", which needs forPortfolioIndex or forPortfolioEtf.
+            "portfolio_index" -> PORTFOLIO_INDEX_EXPERIMENT
+
+            "portfolio_etf" -> PORTFOLIO_ETF_EXPERIMENT
 
             "dashboard_tile_v1", "dashboard_tile_v2" -> "dashboard_tile_v2"
 
@@ -170,7 +179,25 @@
 
             else -> value
         }
-    )
+    ) {
+        /**
+         * Looks the experiment up from the variant, so "portfolio_v1" is sent under "portfolio_v2".
+         */
+        constructor(value: String) : this(value, null)
+
+        companion object {
+            private const val PORTFOLIO_INDEX_EXPERIMENT = "portfolio_index_v2"
+            private const val PORTFOLIO_ETF_EXPERIMENT = "portfolio_etf_v2"
+
+            /** Reports any variant, including "portfolio_v1", under the index experiment. */
+            fun forPortfolioIndex(value: String) =
+                ExperimentVersion(value, PORTFOLIO_INDEX_EXPERIMENT)
+
+            /** Reports any variant, including "portfolio_v1", under the ETF experiment. */
+            fun forPortfolioEtf(value: String) =
+                ExperimentVersion(value, PORTFOLIO_ETF_EXPERIMENT)
+        }
+    }
 
     data class AssetClass(override val value: String) : Param("Class") {
         // The empty companion object gives a receiver that extension factories can be declared on
